The loading indicator can only show its rings, disc and logo. A screen that waits for something slow has no way to tell the user what is going on. Let callers of MyProgress pass an optional `message`, shown below the indicator, and a `messageColor`, which defaults to the theme's primary color. The rings must stay centered whether or not there is a message, even when it appears, changes or goes away mid-wait. Blank text counts as no message. Long text is centered and cut off after three lines, and screen readers should announce it. Existing calls must look the same as today.

MyProgress takes a wait flag, a size, an image resource and a stroke width, and none of these can carry words. What it draws is two spinners, a translucent disc and a logo that fades in and out. For a short wait that is enough. For a long one the user sees motion without meaning, and a caller who wants to say "Uploading" has to lay text over this component from outside, guessing where the rings end.

The structure is already half prepared for a caption. The layers sit in a Box inside a Column with top arrangement and horizontal centering, and that Box is the Column's only child. A Column with one child does nothing useful, so text under the indicator is the natural use for it, and it belongs inside this component because only the component knows where the indicator's lower edge is.

The obvious step is to put a Text right after the Box, but this has a visible flaw. The Column is centered as a whole, so any height the text adds pushes the rings up by half that height. Take an area 800dp high and the default size of 200dp. Today the indicator starts at 300dp from the top. With 28dp of caption simply placed under it, the Column becomes 228dp high and the indicator starts at 286dp. If the text arrives halfway through a wait, the rings jump by 14dp, and they jump again when the text wraps to a second line.

I therefore let the caption share the leftover height with an empty box above the indicator, both with weight 1. In the same 800dp area, 600dp is left over, each side gets 300dp, and the indicator still starts at 300dp. The caption then begins at 500dp, plus its own 8dp gap. Its length no longer matters to the rings, because the split depends on the weights and not on the text. At most a rounding difference of a pixel remains when the leftover height is odd.

The alternative is to draw the caption as a sibling of the Column and shift it down by half the size. That also keeps the rings still, but it repeats the size arithmetic in a second place and does not know how much room is left below. The weighted split gets both from the layout itself, so I prefer it.

Without a message, neither the empty box nor the caption is composed, so the Column holds exactly the one child it holds now. I want that rather than an always present pair of weighted boxes, because it leaves the layout of every existing call alone, including calls in odd containers. Both new parameters go at the end of the list with defaults, so positional and named arguments that work today keep their meaning.

Blank text needs a decision. A caller that keeps its status in a string will probably pass an empty one between steps. With message set to "" or to a few spaces, takeIf turns it into null and the result is the same as passing nothing. With "Uploading" the value goes through unchanged. I do not trim text that has content, since altering a caller's words is not this component's business.

The caption should not join the animation. The logo pulses because it is decoration, but text that fades in and out is harder to read, so the caption is drawn at a steady opacity. Its color defaults to primary, the color the rings are drawn in, so the two read as one element. That may be a poor choice on some backgrounds, which is why the caller can replace it. I leave the text style fixed at bodyMedium until there is a need for more.

Length is the other risk. Text is centered, has 24dp of side padding, and stops after three lines with an ellipsis. Three lines are plenty for a status sentence, and the limit keeps an accidental error dump from filling the lower half of the screen. The caption also gets a polite live region, so a screen reader announces a new message once it has finished speaking, without interrupting. For someone who cannot see the rings, that text may be the only sign that the app is busy.

Small areas deserve a thought. The indicator is measured before the weighted children, so it keeps its full size and the caption takes what remains. In an area 260dp high, 60dp is left and the caption gets 30dp, of which 8dp is the gap. In one of 200dp or less, nothing is left and the caption has no room. I accept that, because shrinking the indicator would change a size the caller asked for. In a parent with unbounded height there is no leftover to divide either, so the caption would probably not appear there. This component is meant to fill a screen, so I do not add a second layout for that case.

The early return for wait being false stays ahead of everything, so a message passed together with it draws nothing, which fits the existing comment there. The comment at the top speaks only of the indicator, so it gains a short paragraph on the caption and on the promise that the rings do not move. The caption goes into a small private composable, which keeps the text settings away from the layers.

A UI test should pin down the position first: measure the indicator with no message, with a one-line message and with a long one, and expect the same top each time within a pixel. It should also switch the message while composed and see the text replaced. Further cases are an empty and a whitespace-only message, neither of which produces a text node, a message with wait false, which shows nothing, and a call without the new arguments, which lays out as before.

@@ -4,6 +4,10 @@
  * at different speeds, a translucent primary-colored disc, and a logo that fades in and out. One
  * infinite transition drives all three animated values, and each layer reads its own value while
  * the transition runs.
+ *
+ * A caller can also pass a message that says what the user is waiting for. It is drawn below the
+ * indicator and does not pulse. The indicator stays in the center of the screen with or without
+ * it, so a message that arrives, changes or goes away during the wait does not move the rings.
  */
 package ir.garlenia.live.Composed
 
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,9 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.garlenia.live.R
@@ -44,7 +55,11 @@
 (    wait: Boolean = true,
     size: Dp = 200.dp,
     imageRes: Int = R.drawable.logo,
-    strokeWidth: Dp = 3.dp
+    strokeWidth: Dp = 3.dp,
+    // Says what the user is waiting for. Null or blank text draws no caption.
+    message: String? = null,
+    // The default is the color of the rings, so caption and indicator read as one element.
+    messageColor: Color = MaterialTheme.colorScheme.primary
 ) {
     // Returning here, before the transition is created, means nothing is drawn and no animation
     // runs while wait is false.
@@ -94,6 +109,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // A blank message counts as none, so a caller can pass an empty string between two
+            // steps.
+            val caption = message?.takeIf { it.isNotBlank() }
+
+            // This empty box and the caption at the end of the column split the height that the
+            // indicator leaves over. Their equal weights keep the rings in the center, while a
+            // caption alone would push them up by half its height.
+            if (caption != null) {
+                Box(modifier = Modifier.weight(1f))
+            }
 
             // The padding sits inside the size, so with the default 200dp the layers get 184dp.
             // The outer ring shrinks to fit, while the inner ring stays at 140dp, the disc at
@@ -142,6 +167,44 @@
                     colorFilter = ColorFilter.tint(colorOnPrimary)
                 )
             }
+
+            if (caption != null) {
+                MyProgressCaption(
+                    text = caption,
+                    color = messageColor,
+                    modifier = Modifier.weight(1f)
+                )
+            }
         }
     }
 }
+
+/*
+ * Draws the message at the top of the space it is given, right below the indicator. The opacity is
+ * steady, unlike that of the logo, because pulsing text is hard to read.
+ */
+@Composable
+private fun MyProgressCaption(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // The polite live region lets a screen reader announce a new message without interrupting
+        // what it is saying.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
